The horizontal progress bar jumps straight to its new value whenever the progress changes. On screens such as the daily sport and calorie statistics the fill snaps from one length to another with no transition, which looks abrupt. I want an optional animated change: the fill should glide from what is on screen to the new value over a configurable duration. A new change that arrives mid-animation should continue smoothly from the current position. The existing instant call must keep behaving exactly as it does now, and the reported progress should be the new value straight away.

Today the view keeps one number, `progress`, and uses it for two jobs. It is the logical value that `getProgress` reports. It is also the value that `onDraw` and `updateRects` paint from. `setProgress` clamps the argument, stores it and calls `invalidate`, so the next frame draws the new length at once. Nothing in between can be drawn, because no intermediate value exists anywhere.

That double role is the real obstacle to animating. If an animator simply wrote intermediate values into `progress`, then `getProgress` would return a number that is neither the old nor the new value while the bar moves. Any code that reads the value back right after setting it would see something odd. So I am splitting the two roles. `progress` stays the logical target. A new public field, `drawnProgress`, holds the value that is actually painted. The two are equal at all times except while an animation runs.

The drawing code then has to read the painted value instead of `getProgress()`. In `updateRects`, the fill's right edge becomes the padded width divided by `getMax()`, times `drawnProgress`, plus the left padding. In `onDraw` the same swap applies to all three text conditions. These are the prefix threshold of `> 300f`, the suffix condition of `> 0`, and the zero test that draws the `ic_sport_def` icon. If those kept reading `getProgress()`, the prefix would appear as soon as the target passed 300, even while the fill was still short. The icon would also vanish on the first frame of an animation that starts from zero. Both would contradict what the bar shows. The comments next to those lines talk about "progress", so I am rewording them to say the displayed value.

I am also keeping the `300f` threshold exactly as it is. It is measured in the bar's own units whatever `max` is, which is odd, but changing it would alter what existing screens show and has nothing to do with animation.

For the public surface I am keeping `setProgress(float)` with its current meaning: instant. The data-binding classes hold this view as a field and most likely drive it through that setter. Making the one-argument setter animate by default would quietly change every existing screen. Instead I am adding an overload, `setProgress(float, boolean animate)`. With `animate` false it delegates to the instant setter. With `animate` true it clamps the target through `clampProgress`, stores it in `progress`, and starts a `ValueAnimator` that runs from the current `drawnProgress` to that target. Each update writes the animated value into `drawnProgress` and invalidates. Callers who want a transition opt in by name, and nobody else notices anything.

The instant setter now also has to stop any animation in flight and set `drawnProgress` equal to `progress`. Otherwise a running animator would keep overwriting `drawnProgress` after an instant call, and the bar would wander back towards a stale target. Starting from `drawnProgress` rather than from the old `progress` is what makes an interrupted animation continue smoothly. If a new target arrives halfway, the old animator is cancelled and the new one picks up from wherever the fill is on screen, so there is no jump.

I considered listening for animation end to snap `drawnProgress` to the target. `ValueAnimator.cancel` also fires the end callback, though. When a second animated call cancels the first, that callback would snap the bar to the first target before the second animation starts, which is exactly the jump I want to avoid. So I do the final snap in the update listener instead. Once the animated fraction reaches 1, I assign the target captured in a local final variable, not the field. That also guards against float rounding in the interpolation, which matters because the icon test compares the painted value to 0 with `==`.

A running animator should not outlive the view. An animator started on a recycled list item, or on a screen that is being torn down, would keep calling `invalidate` on a detached view. I am therefore overriding `onDetachedFromWindow` to cancel the animator and set `drawnProgress` to `progress` before calling super. If the view is attached again, it shows the right final length rather than a frozen intermediate one.

The duration lives in a public field `animationDuration`, defaulting to 600 milliseconds, with a setter that keeps it from going negative. A duration of zero or less makes the animated overload behave like the instant one. That is simpler than handing `ValueAnimator` a zero duration, and it avoids creating an animator for nothing. I am not adding an XML attribute for the duration. The styleable is read by fixed indices that belong to another file, and extending that set is a separate change. I am leaving the default `ValueAnimator` interpolator alone, which eases in and out, so no extra import is needed beyond `android.animation.ValueAnimator`. A small `isAnimatingProgress` query lets callers tell whether the bar is still moving, for example before chaining another change.

`readAttributes` has to initialise `drawnProgress` from the XML progress. Otherwise a view declared with an initial progress in the layout would draw an empty fill until the first setter call. The value from XML is still not clamped, as the comment says. It is simply shown without animation, so I extend that comment rather than change the behaviour.

`setMax` stays as it is. It still stores the new maximum without redrawing and without re-clamping either value, which is what its comment promises. An animation in progress keeps its captured target, and the new maximum only affects the scale at the next frame. That is consistent with the current lazy behaviour of `setMax`.

To make the behaviour concrete, take width 500, no padding and `max` 1000, with the bar at 0 and a call for 800. Today `setProgress(800f)` puts `progressRect.right` at 400 on the next frame. The prefix appears immediately because 800 exceeds 300, and the icon disappears. With `setProgress(800f, true)`, `getProgress()` returns 800 at once, but the right edge grows from 0 to 400 over about 600 ms. The icon can still appear while `drawnProgress` is exactly 0, which covers the frames before the first update. The suffix appears once the fill's right edge passes the text width. The prefix appears only when the painted value crosses 300, with the right edge at 150.

Now suppose a second call, `setProgress(200f, true)`, comes in when the painted value has reached 500. The first animator is cancelled, `progress` becomes 200, and a new animation runs from 500 down to 200. The edge moves back from 250 to 100, the prefix disappears when the painted value drops to 300 or below, and it finishes exactly at 200.

Tests should pin down four things. The one-argument setter must still leave `getProgress()` and the painted value equal immediately, with clamping intact: -5 gives 0 and 1200 gives 1000 when `max` is 1000. The animated overload must report the clamped target straight away while `drawnProgress` starts at the old value and ends exactly at the target. An instant call during an animation must stop it, so the painted value equals the new target and stays there. Detaching the view must leave `drawnProgress` equal to `progress`. A check that a zero duration behaves like the instant path would also be cheap and worthwhile.

@@ -7,6 +7,7 @@
  */
 package com.yy.eco.ui.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -41,6 +42,13 @@
     public RectF backgroundRect = new RectF(0, 0, 0, 0);
     public RectF progressRect = new RectF(0, 0, 0, 0);
     public boolean textVisible;
+    /**
+     * Progress value that is actually painted. It equals progress except while an animated change
+     * is running, when it moves from the value on screen towards progress frame by frame.
+     */
+    public float drawnProgress = 0;
+    public long animationDuration = 600; // 进度动画时长（毫秒）
+    public ValueAnimator progressAnimator;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -58,13 +66,14 @@
 
     /**
      * A missing attribute keeps the current field value or one of the default colors, and an empty
-     * prefix or suffix keeps the empty default. Progress read from XML is not clamped. The
-     * TypedArray is recycled at the end and must not be used afterwards.
+     * prefix or suffix keeps the empty default. Progress read from XML is not clamped and is shown
+     * without animation. The TypedArray is recycled at the end and must not be used afterwards.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.uupet.R.styleable.HorizontalProgressView);
         max = typedArray.getInteger(8, (int) max);
         progress = typedArray.getInteger(2, (int) progress);
+        drawnProgress = progress;
         progressColor = typedArray.getColor(3, defaultColor);
         backgroundColor = typedArray.getColor(7, fallbackColor);
         textColor = typedArray.getColor(5, fallbackColor);
@@ -94,14 +103,14 @@
         paint.setColor(textColor);
         // Text size follows the bar thickness, so a 10px stroke gives 6px text.
         paint.setTextSize(0.6f * strokeWidth);
-        // The prefix appears only once progress exceeds 300 in the bar's own units, whatever max
-        // is. Subtracting the average of descent and ascent from the mid-height centres the text
-        // vertically.
-        if (textVisible && getProgress() > 300f){
+        // The prefix appears only once the displayed progress exceeds 300 in the bar's own units,
+        // whatever max is, so during an animation it shows up together with the fill. Subtracting
+        // the average of descent and ascent from the mid-height centres the text vertically.
+        if (textVisible && drawnProgress > 300f){
             canvas.drawText(prefix, strokeWidth / 2f, (int) ((getHeight() / 2f) - (paint.descent() + paint.ascent()) / 2), paint);
         }
         float mDrawTextWidth = paint.measureText(suffix);
-        if (textVisible && getProgress() > 0) {
+        if (textVisible && drawnProgress > 0) {
             // The suffix is right-aligned inside the fill, 0.4 strokeWidth in from its end. It is
             // skipped while the fill's right edge is still left of the text width.
             if (progressRect.right > mDrawTextWidth) {
@@ -111,9 +120,9 @@
                         paint);
             }
         }
-        // At exactly zero progress an icon is drawn instead of the suffix, and it is decoded from
-        // resources on every such draw.
-        if (textVisible && 0 == getProgress() ){
+        // At exactly zero displayed progress an icon is drawn instead of the suffix, and it is
+        // decoded from resources on every such draw.
+        if (textVisible && 0 == drawnProgress ){
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_sport_def);
             canvas.drawBitmap(bitmap, strokeWidth / 2, (float) bitmap.getHeight() / 2, paint);
         }
@@ -122,9 +131,9 @@
     public final void updateRects() {
         progressRect.left = getPaddingLeft();
         progressRect.top = (getHeight() / 2f) - (strokeWidth / 2);
-        // The fill length scales the padded width by progress/max. For example, width 500, no
-        // padding, max 1000 and progress 250 give right = 125.
-        progressRect.right = (((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)) * getProgress()) + getPaddingLeft();
+        // The fill length scales the padded width by the displayed progress/max. For example,
+        // width 500, no padding, max 1000 and displayed progress 250 give right = 125.
+        progressRect.right = (((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)) * drawnProgress) + getPaddingLeft();
         progressRect.bottom = (getHeight() / 2f) + (strokeWidth / 2);
         backgroundRect.left = getPaddingLeft();
         backgroundRect.top = (getHeight() / 2f) + (-strokeWidth / 2);
@@ -148,9 +157,79 @@
         this.max = maxCount;
     }
 
+    /**
+     * Jumps straight to the given value. Any running animation is stopped first, so the bar never
+     * keeps moving towards an older target after this call.
+     */
     public void setProgress(float progress) {
+        stopProgressAnimation();
         this.progress = clampProgress(progress);
+        this.drawnProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the fill from the value currently on
+     * screen to the new one over animationDuration milliseconds. A change started while another
+     * one is running continues from wherever the bar is at that moment. getProgress returns the
+     * new, clamped value immediately; only the painting lags behind.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = clampProgress(progress);
+        final float target = this.progress;
+        if (drawnProgress == target) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target so the zero check in onDraw holds.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    drawnProgress = target;
+                } else {
+                    drawnProgress = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration of animated progress changes in milliseconds. Negative values count as 0, and with
+     * 0 the animated setter behaves like the instant one.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * A detached view stops animating and shows its final value if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setPrefix(String text) {
